In `tryShowAd`, a scene can pass every check and still get no ad, because the weighted pick may land on a source whose SDK has no `posId` for that scene. The log then says it will request again, but nothing does, and null is returned even when another configured source could serve the scene. That wastes part of the configured chance. A scene should get an ad whenever at least one of its sources can serve it, with the relative weights of those sources respected. Picks that work today must stay the same, and null remains right when no source fits.

The problem sits at the very end of `tryShowAd`, after every gate has already said yes. The code takes one draw from `sourceRandom`, passes it to `pickAdSource`, and hands the resulting source to `createReportModel`. That method gives null when the scene and SDK pair has no `posId`, and its comment names such a pair: "scene_type_tiktok_video_feed" with "GDT_SDK". In that case `adRequest` is still null when it is returned.

The log line in that branch says that no matching SDK was found and that the request is made again. No second attempt follows. The branch only logs, and the method returns straight after it. So the message describes behaviour that the code never had, and the scene ends up with no ad, although its policy may contain another source that would have worked.

A concrete policy shows the cost. Take the tiktok feed scene with a "GDT_SDK" source of weight 60 and a "TT_SDK" source of weight 40, so that `adSourceSum` is 100. Assuming `pickAdSource` gives consecutive ranges in list order, draws 0 to 59 belong to the first source and 60 to 99 to the second. A draw of 25 picks "GDT_SDK", `createReportModel` returns null, and so does `tryShowAd`. Of the 100 possible draws, 60 end this way, so the effective chance of the scene falls well below what the policy asks for.

With the new behaviour, the same draw of 25 is recognised as unusable and a second draw is made over the usable positions only. Those are 60 to 99, which is 40 positions. If the second `nextInt(40)` gives 7, the position is 67 and `pickAdSource` returns the "TT_SDK" source. The caller then receives an `AdRequest` instead of null. A first draw of 70 already lands on "TT_SDK" and never reaches the second draw, so its result is the same as today.

I considered filtering the unusable sources out before the first draw. That would be tidy, but it changes the bound passed to `nextInt`, and so it changes which source a given seed selects even in scenes where the pick works today. Keeping the first draw exactly as it is and adding a second one only when the first fails leaves every successful pick alone. It also costs nothing in the ordinary case.

Another option is to walk forward from the failed position until a usable source turns up. That needs no second random number, but it gives the whole weight of the unusable source to whichever neighbour follows it. With weights 60 unusable, 20 and 20, the first of the two usable sources would receive 80 draws and the other 20. Drawing uniformly over the usable positions gives each of them half, which matches their configured weights.

A plain retry loop that keeps calling `nextInt(adSourceSum)` would have the right distribution too, but it needs an arbitrary cap for scenes where nothing fits. With a small usable weight it could also hit that cap and still return null. Collecting the usable positions first makes the outcome definite: either the list is empty and there is no ad, or one draw settles it.

`redrawSource` works on draw positions rather than on a list of sources, because `pickAdSource` and the total chance are already used here and together describe the weights completely. I do not need to know how `SceneConfig` stores its sources. The method does rely on `pickAdSource` giving the same answer for the same argument, which is probably so for a weighted lookup but should be checked. The work grows with `adSourceSum`, which I expect to be around 100, and it only happens after an unusable pick.

To test many positions, I need the `appId` and `posId` lookup without building a report model each time. Today the lookup and the model are one method, which also writes four log lines on every call. Running it for 100 positions would flood the log. I therefore split it: `findPlacement` answers whether a source can serve the scene, and `createReportModel` keeps its logs and builds the `AdSceneInfo` from a placement that has already been found.

The split lets the null result live in one place. `createReportModel` no longer returns a nullable value, because it is only called with a placement in hand. The old condition also checked that `sdkName` and `sceneType` were non-empty. The lookup sets `posId` only when both match one of its fixed names, so checking `posId` alone is enough. `AdPlacement` is a small private class holding the two ids, which reads better at the call site than a `Pair`.

The null cases stay distinct. If the first `pickAdSource` call returns null, I leave that result as it is and do not redraw, since that is not the mismatch this task is about. If every source is unusable, as with a tiktok feed scene that has only "GDT_SDK", the list of usable positions is empty, `redrawSource` returns null, and the method logs and falls through to null as it does today. A total of 0 or less never reaches this code.

One side effect deserves attention. `checkOnlinePolicy` runs just before a request is returned, so a call that is rescued by the second draw now also triggers that expiry check, where the old null path skipped it. That is consistent with the existing rule that the check goes with an ad about to be returned. The request still uses the `sceneConfig` it started with, because the fetch is asynchronous.

For callers the contract is unchanged: `tryShowAd` has the same signature and may still return null. The splash activities and the two feed view models call it, and they will simply get a request in some cases where they got nothing before. The log message about requesting again finally becomes true, so I keep its text. Because the second draw comes from the same `sourceRandom`, one seed still leads to one outcome.

Tests should pin down four things. A tiktok feed scene with both SDKs should give a non-null request for a seed whose first draw falls on "GDT_SDK". The same scene with only "GDT_SDK" should still give null. With a fixed seed whose first draw is usable, the source should be the one chosen today. Finally, with one unusable source and two usable ones of unequal weight, sampling over many seeds should show the usable pair in roughly their configured ratio.

@@ -4,8 +4,9 @@
  * the first-open time and may start a refresh. checkOnlinePolicy fetches a new policy with
  * Retrofit once the stored update time is older than the policy's expire time. The `updating` flag
  * keeps two fetches from overlapping and blocks ad requests while one is pending. tryShowAd checks
- * a fixed chain of gates in order, then makes a weighted pick of the source, and wraps the result
- * in an AdRequest that carries the store. The companion keeps one shared instance.
+ * a fixed chain of gates in order, then makes a weighted pick of the source, redrawn among the
+ * sources the scene can use if the first pick has no posId there, and wraps the result in an
+ * AdRequest that carries the store. The companion keeps one shared instance.
  */
 package com.renratec.with.ad.policy
 
@@ -149,22 +150,12 @@
     /**
      * Maps scene type and SDK name to appId and posId. A pair with no mapping leaves posId null,
      * so the result is null; e.g. "scene_type_tiktok_video_feed" with "GDT_SDK" gives null, and
-     * tryShowAd then returns null.
-     */
-    private fun createReportModel(
-        sceneType: String,
-        source: AdSource,
-        sceneTypeDetail: String
-    ): AdSceneInfo? {
+     * tryShowAd then redraws among the sources that do have a mapping.
+     */
+    private fun findPlacement(sceneType: String, source: AdSource): AdPlacement? {
         // sdk 来源
         val sdkName = source.getSdkName()
         // TT_SDK GDT_SDK
-        // 场景 posId
-        val adType = source.getPosId()
-        LogUtils.iTag("test_policy:", "sceneType:$sceneType")
-        LogUtils.iTag("test_policy:", "adType:$adType")
-        LogUtils.iTag("test_policy:", "adSourceBean:" + source.toJson())
-        LogUtils.iTag("test_policy:", "sourceName:$sdkName")
         var appId: String? = null
         var posId: String? = null
         // 列表穿插广告
@@ -204,17 +195,58 @@
                 }
             }
         }
-        var reportAdSceneMode: AdSceneInfo? = null
-        // All three must be non-empty; otherwise no report model is built.
-        if (!TextUtils.isEmpty(posId) && !TextUtils.isEmpty(sdkName) && !TextUtils.isEmpty(sceneType)) {
-            reportAdSceneMode = AdSceneInfo(sceneType, sceneTypeDetail, appId, posId, sdkName, adType)
-        }
-        return reportAdSceneMode
+        // posId is only set for a known scene and SDK, so it alone tells whether the pair is mapped.
+        return if (TextUtils.isEmpty(posId)) null else AdPlacement(appId, posId)
+    }
+
+    /**
+     * Second weighted pick, for when the first one gave a source that has no mapping for the scene.
+     * Only the draws that lead to a mapped source take part, so those sources keep their weights
+     * relative to each other. Null when no source of the scene has a mapping.
+     */
+    private fun redrawSource(
+        sceneConfig: SceneConfig,
+        sceneType: String,
+        adSourceSum: Int,
+        sourceRandom: Random
+    ): AdSource? {
+        val usableDraws = (0 until adSourceSum).filter { draw ->
+            val source = sceneConfig.pickAdSource(draw)
+            source != null && findPlacement(sceneType, source) != null
+        }
+        if (usableDraws.isEmpty()) {
+            return null
+        }
+        return sceneConfig.pickAdSource(usableDraws[sourceRandom.nextInt(usableDraws.size)])
+    }
+
+    /**
+     * Builds the report model for a source whose placement in the scene is already known.
+     */
+    private fun createReportModel(
+        sceneType: String,
+        source: AdSource,
+        sceneTypeDetail: String,
+        placement: AdPlacement
+    ): AdSceneInfo {
+        // sdk 来源
+        val sdkName = source.getSdkName()
+        // 场景 posId
+        val adType = source.getPosId()
+        LogUtils.iTag("test_policy:", "sceneType:$sceneType")
+        LogUtils.iTag("test_policy:", "adType:$adType")
+        LogUtils.iTag("test_policy:", "adSourceBean:" + source.toJson())
+        LogUtils.iTag("test_policy:", "sourceName:$sdkName")
+        return AdSceneInfo(
+            sceneType, sceneTypeDetail,
+            placement.appId, placement.posId, sdkName, adType
+        )
     }
 
     /**
      * sceneType 为广告场景
      * 返回AdRequest用来加载
+     * 抽中的来源不支持该场景时，在支持的来源中重新抽取；没有任何来源支持时返回null
      */
     @RequiresApi(api = 9)
     fun tryShowAd(sceneType: String, sceneTypeDetail: String): AdRequest? {
@@ -385,7 +417,8 @@
         }
         // The total chance is the upper bound of the weighted draw. Random.nextInt throws for a
         // bound of 0 or less, so that case only logs and falls through to return null. With a
-        // total of 100, the draw 0–99 goes to pickAdSource.
+        // total of 100, the draw 0–99 goes to pickAdSource. If the source it gives has no mapping
+        // for the scene, redrawSource draws once more over the usable part of that range.
         val adSourceSum: Int = sceneConfig.getTotalChance()
         val sourceRandom = Random(AdTimeUtils.getSourceSeed())
         if (adSourceSum <= 0) {
@@ -396,36 +429,42 @@
                 "test_policy",
                 "ads no show :source_random_result = $sourceRandomResult  adSourceSum = $adSourceSum"
             )
-            val source = sceneConfig.pickAdSource(sourceRandomResult)
-            if (source == null) {
+            var source: AdSource? = sceneConfig.pickAdSource(sourceRandomResult)
+            var placement = source?.let { findPlacement(sceneType, it) }
+            if (source != null && placement == null) {
+                LogUtils.iTag("test_policy", "没有匹配到对应的sdk,重新请求:$source")
+                source = redrawSource(sceneConfig, sceneType, adSourceSum, sourceRandom)
+                placement = source?.let { findPlacement(sceneType, it) }
+            }
+            // Both are null when no source of the scene has a mapping.
+            if (source == null || placement == null) {
                 LogUtils.i("test_policy", "ads no show :adSource = null")
             } else {
-                val reportAdModel: AdSceneInfo? = createReportModel(sceneType, source, sceneTypeDetail)
+                val reportAdModel: AdSceneInfo =
+                    createReportModel(sceneType, source, sceneTypeDetail, placement)
                 LogUtils.iTag("test_policy", "ReportAdModel:$reportAdModel")
-                var adRequest: AdRequest? = null
-                if (reportAdModel != null) {
-                    LogUtils.i("test_policy", "ads show : source[" + source.getSourceName() + "]")
-                    // Besides the one at start, a policy refresh starts when an ad is about to be
-                    // returned. The fetch is enqueued asynchronously, so this request still uses
-                    // the current sceneConfig.
-                    checkOnlinePolicy()
-                    LogUtils.i("test_policy", "reportAdModel[" + GsonUtils.toJson(reportAdModel) + "]")
-                    // The store and the scene's show time go along with the request. Nothing here
-                    // records the show; AdRequest is handed the store.
-                    adRequest = AdRequest(
-                        this.configStore, reportAdModel,
-                        sceneConfig.getShowTime()
-                    )
-                } else {
-                    LogUtils.iTag("test_policy", "没有匹配到对应的sdk,重新请求:$source")
-                }
-                // Null when createReportModel found no matching SDK.
-                return adRequest
+                LogUtils.i("test_policy", "ads show : source[" + source.getSourceName() + "]")
+                // Besides the one at start, a policy refresh starts when an ad is about to be
+                // returned. The fetch is enqueued asynchronously, so this request still uses
+                // the current sceneConfig.
+                checkOnlinePolicy()
+                LogUtils.i("test_policy", "reportAdModel[" + GsonUtils.toJson(reportAdModel) + "]")
+                // The store and the scene's show time go along with the request. Nothing here
+                // records the show; AdRequest is handed the store.
+                return AdRequest(
+                    this.configStore, reportAdModel,
+                    sceneConfig.getShowTime()
+                )
             }
         }
 
         return null
     }
+
+    /**
+     * The appId and posId that one SDK uses in one scene.
+     */
+    private class AdPlacement(val appId: String?, val posId: String?)
 
     companion object {
         private var instance: AdShowManager? = null
